When any check in the GameApplication tests fails, the failure says very little. If the splash screen never starts the game, the test dies with a bare NullPointerException rather than a failed assertion. A missing engine log line shows only "AssertionError". A wrong system UI flag prints two small numbers with no hint of which flag is absent. In the store test, the two ways Amazon is detected cannot be told apart. Each failure should state what was expected and what actually happened, so the cause is clear from the report alone. No check may be loosened.

The test class checks what GameApplication writes into Misc during onCreate and then follows the launch from SplashScreenActivity to MainActivity. Every assertion uses the plain one-, two- or three-argument JUnit form, and none carries a message. A passing run is unaffected by that. When something breaks, though, the report gives only the values, or sometimes nothing at all.

The worst case is the launch check. After idling the main looper past the 3000 ms delay, the test reads `shadowOf(app).getNextStartedActivity()` into `game` and immediately calls `game.getComponent().getClassName()`. If the splash screen starts nothing, because the delay changed or the handler was never posted, `game` is null. The test then fails with a NullPointerException inside the test method, not with an assertion. Someone reading that report has to work out for themselves that "no activity was started" is the real failure. An intent without a component would fail the same way one call later. I want explicit `assertNotNull` checks, with messages, on both the intent and its component. That means a new static import of `assertNotNull` from `org.junit.Assert`, which the class already uses for the other asserts.

The earlier half of that timing check has a weakness of its own. `assertNull(shadowOf(app).getNextStartedActivity())` reports only "expected null" and the intent it got when the splash fires early. It does not say which delay was broken. I plan to read the intent into a local first, so the message can include it and name the 3000 ms delay that it broke. The check itself stays the same: the value must still be null.

The engine log check is an `assertTrue` around a stream `anyMatch` on lines that start with "GameApplication.SetAssetManager(". When it fails, JUnit prints a bare AssertionError. The useful fact, which is what the "engine" tag actually logged, is thrown away. I plan to gather the logged messages under that tag, joined by newlines, and put them into the failure message. That needs `java.util.stream.Collectors` as a new import. The `anyMatch` condition stays exactly as it is, so the check is no weaker. I considered turning it into an equality check on a list, but that would change what is being asserted, and the task is only about what a failure says.

The four Misc assertions at the top of the first test compare strings and a float, and JUnit already prints expected and actual for those. What it does not print is which field is wrong. "expected:<GooglePlay> but was:<Amazon>" is easy enough to read, but "expected:<444.0> but was:<0.0>" is not, on its own. A short label naming the Misc field and saying that onCreate set it costs little and makes each line clear.

For the fullscreen check, `fullScreen` is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x4 | 0x2 = 6. Take a decor view whose visibility is only 0x4. Today the report reads "expected:<6> but was:<4>", and the reader has to decode the bits by hand. With the change, I read the visibility into a local once and mask it exactly as before. The message then names the flags and gives the whole visibility in hex, here "0x4". That makes it plain that hide-navigation is the bit missing, and it also shows any other bits that happen to be set. The `sRunning` assertion gets a message saying that MainActivity did not set the flag during setup. That follows the existing comment, which says the flag is reset first for exactly this reason.

In `dropsAZeroMinorFromTheVersion`, a failure prints "expected:<1.5>" against whatever came out. It does not show the input, so the message should state that versionName was "1.0.5". That ties the result back to the rule in the comment about dropping the zero middle part.

`detectsTheAmazonStore` asserts the same `assertEquals("Amazon", Misc.androidStore)` twice. The first time the installer is "com.amazon.venezia". The second time the installer is "com.android.vending" and `Build.MANUFACTURER` is forced to "Amazon". Today a failure in either path yields the same line, "expected:<Amazon> but was:<GooglePlay>", and only the stack line number tells them apart. Each assertion should say which installer, and for the second which manufacturer, was in effect. The try/finally that restores `MANUFACTURER` stays as it is, with the assertion still inside the try so the field is put back even when it fails. Because the two assertion lines are identical apart from indentation, I will treat that whole block as a single region.

Nothing here changes behaviour for passing runs. Every expected value, every mask, every timing and the order of the checks stay as they are. The only additions are the two `assertNotNull` checks, and they fail exactly where the NullPointerException would have been thrown anyway, so no passing case can start failing. The extra locals for the early intent, the visibility and the engine log are evaluated once. Calling `getNextStartedActivity()` into a local does the same single call as before, so the queue of started activities is consumed in the same way. The existing comments stay true: the delay comment still describes 2999 ms and then one more millisecond, and the masking comment still describes the masked comparison.

@@ -6,6 +6,7 @@
 package com.renroto.goosebumps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.bradaza.tools.Misc;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +37,44 @@
 	@Test
 	public void startsTheAppThenSplashThenGame() {
 		// Robolectric created the application before the test, so these are already set.
-		assertEquals("1.12", Misc.appVersion);
-		assertEquals(444f, Misc.buildVersion, 0f);
-		assertEquals("com.renroto.goosebumps", Misc.bundleId);
-		assertEquals("GooglePlay", Misc.androidStore);
-		assertTrue(ShadowLog.getLogsForTag("engine").stream()
-				.anyMatch(line -> line.msg.startsWith("GameApplication.SetAssetManager(")));
+		assertEquals("Misc.appVersion set by GameApplication.onCreate", "1.12", Misc.appVersion);
+		assertEquals("Misc.buildVersion set by GameApplication.onCreate", 444f, Misc.buildVersion, 0f);
+		assertEquals("Misc.bundleId set by GameApplication.onCreate", "com.renroto.goosebumps", Misc.bundleId);
+		assertEquals("Misc.androidStore set by GameApplication.onCreate", "GooglePlay", Misc.androidStore);
+		String engineLog = ShadowLog.getLogsForTag("engine").stream()
+				.map(line -> line.msg)
+				.collect(Collectors.joining("\n"));
+		assertTrue("no \"engine\" log line starts with GameApplication.SetAssetManager(; the engine log was:\n"
+				+ engineLog,
+				ShadowLog.getLogsForTag("engine").stream()
+						.anyMatch(line -> line.msg.startsWith("GameApplication.SetAssetManager(")));
 
 		long created = SystemClock.uptimeMillis();
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		// Idling to 1 ms short of 3 s after the splash was created starts nothing; one more
 		// millisecond starts MainActivity, so the delay is 3000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent early = shadowOf(app).getNextStartedActivity();
+		assertNull("SplashScreenActivity started an activity before its 3000 ms delay: " + early, early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent game = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertNotNull("SplashScreenActivity started no activity after its 3000 ms delay", game);
+		assertNotNull("SplashScreenActivity started an intent with no component: " + game,
+				game.getComponent());
+		assertEquals("SplashScreenActivity started the wrong activity",
+				MainActivity.class.getName(), game.getComponent().getClassName());
 
 		// Reset first, so the assert proves this MainActivity set the flag.
 		MainActivity.sRunning = false;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
-		assertTrue(MainActivity.sRunning);
+		assertTrue("MainActivity did not set sRunning during setup", MainActivity.sRunning);
 		int fullScreen = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		int visibility = main.getWindow().getDecorView().getSystemUiVisibility();
 		// Both the fullscreen and hide-navigation bits must be set; other visibility bits are
 		// masked off.
-		assertEquals(fullScreen, main.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
+		assertEquals("MainActivity system UI visibility 0x" + Integer.toHexString(visibility)
+				+ " lacks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+				fullScreen, visibility & fullScreen);
 	}
 
 	@Test
@@ -67,7 +82,7 @@
 		// Version 1.0.5 gives 1.5: the zero middle part is dropped.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
 		app.onCreate();
-		assertEquals("1.5", Misc.appVersion);
+		assertEquals("Misc.appVersion for versionName \"1.0.5\"", "1.5", Misc.appVersion);
 	}
 
 	@Test
@@ -76,14 +91,15 @@
 		// makes the store Amazon.
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
 		app.onCreate();
-		assertEquals("Amazon", Misc.androidStore);
+		assertEquals("Misc.androidStore with installer com.amazon.venezia", "Amazon", Misc.androidStore);
 
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
 		String manufacturer = Build.MANUFACTURER;
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
 		try {
 			app.onCreate();
-			assertEquals("Amazon", Misc.androidStore);
+			assertEquals("Misc.androidStore with installer com.android.vending and manufacturer Amazon",
+					"Amazon", Misc.androidStore);
 		} finally {
 			// Restores the static field so later tests see the real manufacturer.
 			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
